Screens that send requests to the server have no shared way to show that work is under way. Each screen must build its own progress dialog or show nothing while the user waits and taps again. The class even declares a dialog field that nothing uses. We want one blocking loading dialog that any screen can open with a message and that any callback can close. It must also close on its own when an alert reports the result or when the app moves to another activity, so it never lingers or leaks a window.

The helper class already covers most of what a screen does around a server call. It hides the keyboard, shows a one-button alert with the outcome, and moves on to the next activity with no transition. The part in between is missing: nothing shows the user that a request is in flight. The class declares a private static Dialog field named dialog, set to null, and nothing ever writes to it or reads it. Its only effect is to be shadowed by the onClick parameter and the local AlertDialog dialog inside showAlertDialogOneButtonClicked. So a shared dialog was planned here but never built, and I want to build it on that field.

The callers suggest how the feature will be used. GroupContact shows response.getMessage() in the one-button alert, and CreateAccount and MyContactFragment show the no_internet_connection string the same way. These are probably the end of network requests. Several screens also finish themselves through startActivity with finish set to true once the work is done. A loading dialog belongs between the moment the request starts and either of those two endings.

I am adding three public methods next to the alert helper. The first takes the current activity and a message and shows an indeterminate ProgressDialog. The second closes it. The third reports whether one is on screen. I am changing the field's type from Dialog to ProgressDialog because the field is private and the show method needs setMessage without a cast. That makes the Dialog import unused, so it goes, and the ProgressDialog import comes in. I keep the field name so the intent stays recognisable.

The state lives in a static field, not in an object handed back to the caller, for one reason. A request callback often runs in a listener that has no reference to whatever the screen created. One dialog for the whole app, reachable from anywhere, matches how the rest of this class works: every helper is static and screens call them by class name. The app never needs two loading dialogs at once, because each one blocks the screen under it.

The show method has three cases. If a dialog is already showing and its owner activity is the one passed in, I only replace its message and return. A screen that moves from one step to another can then say "Sending" and later "Saving" without the dialog flickering. If a dialog exists for a different activity, or has been closed, I dismiss it and clear the field first. That way a dialog from an earlier screen is never left behind. Then I build a new one on the given activity, record that activity with setOwnerActivity, mark it indeterminate and not cancelable, set the message and show it. I set the owner explicitly because the comparison depends on getOwnerActivity, and a plain constructor does not reliably fill it in.

Making the dialog not cancelable is deliberate. The point is to stop the user from pressing the send button a second time while the first request runs. The cost is that every path out of the work has to close it. That is why I also wire the closing into the helpers that usually end such work, so a screen that forgets still gets a correct result in the common cases.

The dismiss method does nothing when the field is null. Otherwise it calls dismiss if the dialog is showing, and it always sets the field back to null. Clearing the field matters for more than tidiness. The dialog holds its activity, and a static reference would keep a finished activity in memory for as long as the process lives. Once it is dismissed and cleared, nothing holds the activity. Calling dismiss twice in a row is harmless, because the second call finds null.

showAlertDialogOneButtonClicked now calls the dismiss method before it builds the alert. An alert here almost always reports the end of the work the loading dialog covered. Leaving the spinner under the alert would block the screen again after the user taps Ok. I also rename the local AlertDialog to alertDialog, so it no longer shadows the static field it now sits beside. The onClick parameter is also named dialog, but it lives in its own scope, and it is the interface that dismisses the alert. The doc comment gains a sentence saying the loading dialog is closed first, because a caller can now observe that.

startActivity now dismisses the loading dialog before it launches the intent, whether or not finish is true. If the old activity finishes, the dialog's window would go with it, and a dialog still attached at that point leaks the window. If it does not finish, the dialog would be waiting over the old screen when the user comes back, and since it cannot be cancelled, the screen would be stuck. startActivityAndClearAllPrevious gets the same call, with a short comment. Its flags finish every activity of the task, so the owner window is certain to go away.

For screens that never open a loading dialog, none of this changes anything. The field stays null, the dismiss method returns at once, and the alert, the launches, the transitions and the finish behave exactly as now. So every existing call keeps working and gets the same result. The header comment of the class said every method works only on its arguments and can be called in any order. That is no longer true for the loading dialog, so I rewrite it to name the dialog as the one piece of shared state.

Two examples. Today, a screen that calls showAlertDialogOneButtonClicked(this, "Sent", "Ok", "") gets the alert and nothing else, and the user had no sign of progress before it. With the new lines, the screen first calls the show method with this and "Sending…", and a blocking spinner appears. If it calls the show method again with this and "Saving…", the same dialog now reads "Saving…". The alert call then closes the spinner and shows "Sent" with an Ok button, and isLoadingDialogShowing returns false. In the second example, the show method is called from activity A and then GetCredit calls startActivity(this, SmsBundles.class, true). The spinner is dismissed, the field is cleared, SmsBundles starts with no animation and A finishes without a leaked window.

Some edge cases remain. If a screen is destroyed by rotation while the dialog is up, isShowing may still report true on a window that is gone. A later dismiss from a callback could then throw. I accept that for now, because the alert and launch paths run while the window is alive, and most of these screens probably lock orientation. That still has to be checked. The helpers also assume they run on the main thread, like the rest of the class, since dialogs can only be touched there.

A unit test should pin down four things. The message is updated in place when the show method is called twice for the same activity. A second activity replaces the first activity's dialog. The alert helper and both launch helpers leave isLoadingDialogShowing false. Calling dismiss with nothing open does nothing. The existing test of startActivityAndClearAllPrevious should keep passing unchanged.

@@ -1,16 +1,17 @@
 /*
  * Static helpers for Android screens: hiding the action bar and soft keyboard, showing a
- * one-button alert, applying an asset font, starting activities with no transition animation,
- * swapping fragments and showing a message. Each method works only on the arguments passed in, so
- * calls can be made in any order.
+ * one-button alert or a blocking loading dialog, applying an asset font, starting activities with
+ * no transition animation, swapping fragments and showing a message. Apart from the loading dialog,
+ * which is kept here so that any callback can close it, each method works only on the arguments
+ * passed in, so calls can be made in any order.
  */
 package com.zensator.standard.electra.utils;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,7 +24,11 @@
 
 public class ViewUtilities
 {
-    private static Dialog dialog = null;
+    /**
+     * The single loading dialog of the application. Only one is on screen at a time; it is kept
+     * here so that a callback with no reference to it can still close it.
+     */
+    private static ProgressDialog dialog = null;
 
     public static void hideActionBar(ActionBar actionBar)
     {
@@ -33,7 +38,8 @@
 
     /**
      * The builder is tied to the given activity, so it must still be showing; the button only
-     * dismisses the dialog and runs nothing else.
+     * dismisses the dialog and runs nothing else. Any loading dialog still on screen is closed
+     * first, since the alert usually reports the end of the work it was covering.
      */
     public static void showAlertDialogOneButtonClicked(Activity currentActivity, String message, String buttonmessage, String title)
     {
@@ -47,8 +53,49 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
+        dismissLoadingDialog();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shows a blocking, indeterminate loading dialog over the given activity. When one is already
+     * showing for that activity only its message changes; a dialog left from another activity is
+     * closed first. The dialog cannot be cancelled by the user, so the caller must close it.
+     */
+    public static void showLoadingDialog(Activity currentActivity, String message)
+    {
+        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == currentActivity)
+        {
+            dialog.setMessage(message);
+            return;
+        }
+        dismissLoadingDialog();
+
+        dialog = new ProgressDialog(currentActivity);
+        dialog.setOwnerActivity(currentActivity);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setMessage(message);
         dialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if there is one. Safe to call when none is showing. The field is
+     * always cleared so that the dialog's activity is not held once the dialog is gone.
+     */
+    public static void dismissLoadingDialog()
+    {
+        if (dialog == null)
+            return;
+        if (dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
+    }
+
+    public static boolean isLoadingDialogShowing()
+    {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -80,6 +127,8 @@
 
     public static void startActivity(Activity currentActivity, Class targetClass, boolean finish)
     {
+        // A loading dialog left over the old screen would leak its window or block it on return.
+        dismissLoadingDialog();
         Intent intent = new Intent(currentActivity, targetClass);
         currentActivity.startActivity(intent);
         // Zero for both animations turns off the transition, and it must follow startActivity to
@@ -95,6 +144,8 @@
         Intent intent = new Intent(currentActivity, targetClass);
         // CLEAR_TASK with NEW_TASK finishes every activity of the task, so the target starts alone.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Every activity of the task finishes, so the loading dialog's window goes away with them.
+        dismissLoadingDialog();
         currentActivity.startActivity(intent);
         currentActivity.overridePendingTransition(0, 0);
     }
